The shelf adapter's binding code is hard to read and easy to break. Each row looks up the same map over and over through the position. The download-menu rule is a single mixed and/or expression that only holds up because of operator precedence, and it needs a comment to explain it. The "list" mode literal is compared in two places. The directory check is longer than it needs to be. I want the same behaviour expressed once and plainly, so the next change to the download rule or the view mode can be made safely in one spot.

Right now onBindViewHolder calls mPosts.get(position) seven times to read "status" (twice), "path" (twice), "cover_image", "title" and "author". Every read goes through the list and then the map. Each of those reads repeats the same position lookup, so a slip such as a wrong index in one of them would be hard to spot among the others. Taking the row's map once into a local variable removes that noise and makes it clear that every field comes from the same item.

The worst part is the visibility condition. It reads status "0" OR status "1" AND chekPath(...) equals "0", with no parentheses. It is correct only because && binds tighter than ||, and a four-line comment above it has to spell that out. Anyone who adds a status value, or parenthesises it "for clarity", could change its meaning. I want this rule in a small named method that returns a boolean. The early return for "0" makes the grouping explicit instead of implicit. The caller then needs only one line: visible if the item needs a download, gone otherwise.

I name that helper needsDownload and make it take the item's map. It does not take the position, because it only depends on the map's contents. It also does not need the adapter's state, because chekPath and MyDbHelper.getBookDirectory() are both static, so the helper can be static too. I move the explanatory comment onto the helper and keep the worked example. Status "1" with the folder present gives "1" from chekPath, so the menu is hidden. Status "2" always hides it. Status "0" shows it without touching the disk.

I have to keep short-circuit behaviour and the exceptions exactly as they are. In the present expression, a status of "0" means the right-hand side is never evaluated. So "path" is not read, chekPath is not called and no File is created. In the new helper, the "0" check returns true before anything else, and for "1" the && still guards the chekPath call. A missing "status" key still throws a NullPointerException at the first equals, as the existing comment warns. The comment stays true and goes with the helper. A missing "path" with status "1" still builds the string "…/null" and checks that, as before.

The second duplication is the mode string. getItemViewType compares switchView to "list", and onBindViewHolder does the same to decide whether to bind the author. I add a private constant for the literal and a private isListMode() that compares switchView against it. Both sites then ask the same question in the same words. I keep the receiver as switchView rather than flipping it to MODE_LIST.equals(switchView). CheckViewLayout stores whatever string it is given. If it is given null, the present code throws on the next equals, and I don't want this cleanup to quietly change that. The comment on switchView already says that only "list" enables list rows; I point it at the constant so it stays accurate.

getItemViewType shrinks from an if/else with a stray blank line to a single conditional expression returning LIST_ITEM or GRID_ITEM. The values are the same ones, 0 and 1, chosen under the same condition. The recycler therefore sees exactly the same view types, and onCreateViewHolder, which ignores viewType and always inflates list_shelf_data, is unaffected.

chekPath is public and static, and other code probably uses it, so its name, signature and "1"/"0" string contract stay. Its body, a mutable local set to "0" and overwritten when the File is a directory, collapses to one return with a ternary on new File(path).isDirectory(). The doc comment above it ("Returns "1" when the path is an existing directory, otherwise "0".") stays correct word for word. I considered changing it to return a boolean, since needsDownload immediately compares its result with "0". That would change a public method's result type, so I keep the string and do the comparison in the helper.

The "path" null check in the Glide block is odd. It calls toString() on the value and then compares the result to null. That comparison can never be false, and a missing key throws before it is reached. Replacing it with a plain null test would look like a simplification, but it would change behaviour: rows with no "path" would silently skip the cover instead of throwing. The existing comment says every map needs a "path" value. This is a refactor, so I only route the expression through the local item and leave its semantics and comment alone.

Consider two example rows. Row A has status "0", path "b1", title "T". Today the first equals is true, so menu_download becomes VISIBLE, the cover loads, and the title is set to "T". In grid mode, with switchView "", the author is untouched. Under the new lines needsDownload returns true at the first check, the visibility is VISIBLE, and the rest binds identically. isListMode() is false for "", so the author is still not written.

Row B has status "1" and path "b2", where the book directory holds a folder named b2, and the mode is "list". Today "0" fails, "1" matches, chekPath returns "1", so the right-hand side is false and menu_download is GONE; the author text is set because switchView equals "list". With the new code, needsDownload skips the early return, status.equals("1") is true, and chekPath gives "1", which is not "0", so it returns false and the view is GONE. isListMode() is true, so the author is bound. If b2 did not exist, both versions give VISIBLE.

I am not touching the click path. ViewHolder.onClick still passes the view, getAdapterPosition() and the full mPosts to the ClickListenerShelf. The fragment still builds the adapter with (getActivity(), shelfList) and calls setClickListener(this), so the constructor and setter stay as they are. The public fields clicklistener and mContext and the package-visible switchView stay too, since other code may read them.

A few smaller points. HashMap is already imported, so typing the local and the helper parameter as HashMap<String, String> needs no new import. The helper goes next to setClickListener rather than inside the ViewHolder, because it is a pure function of the data. The blank line left dangling inside the old else block and the one inside the list-mode if disappear with those blocks.

A test for this should pin down the visibility table directly through the adapter. Status "0" gives visible whether or not the folder exists. Status "1" gives visible when the folder is missing and gone when it exists. Any other status, such as "2", gives gone. A map without "status" should still throw. For the mode, getItemViewType should return LIST_ITEM only after CheckViewLayout("list"), and GRID_ITEM for "" and for any other string such as "grid". chekPath should return "1" for a temporary directory and "0" for a regular file and for a path that does not exist.

@@ -32,7 +32,11 @@
     public ClickListenerShelf clicklistener = null;
     public Context mContext;
     /**
-     * An empty mode means grid; only "list" turns on author binding and the list view type.
+     * Mode string that selects list rows; any other value, including the empty default, means grid.
+     */
+    private static final String MODE_LIST = "list";
+    /**
+     * An empty mode means grid; only MODE_LIST turns on author binding and the list view type.
      */
     String switchView = "";
 
@@ -45,13 +49,7 @@
 
     // Returns "1" when the path is an existing directory, otherwise "0".
     public static String chekPath(String path) {
-        String check = "0";
-
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            check = "1";
-        }
-        return check;
+        return new File(path).isDirectory() ? "1" : "0";
     }
 
     /**
@@ -62,6 +60,11 @@
         return switchView;
     }
 
+    // True when the current mode asks for list rows, which also bind the author.
+    private boolean isListMode() {
+        return switchView.equals(MODE_LIST);
+    }
+
     @Override
     public int getItemCount() {
         return mPosts.size();
@@ -69,43 +72,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (switchView.equals("list")) {
-            return LIST_ITEM;
-        } else {
-            return GRID_ITEM;
-        }
-
+        return isListMode() ? LIST_ITEM : GRID_ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HashMap<String, String> item = mPosts.get(position);
 
-        // && binds tighter than ||, so the menu shows for status "0", or for status "1" when no
-        // directory exists at the book path. Example: status "1" with that folder present gives
-        // "1" from chekPath, so the menu is hidden; status "2" always hides it. Every map needs a
-        // "status" value, because equals is called on it.
-        if (mPosts.get(position).get("status").equals("0") || mPosts.get(position).get("status").equals("1") && chekPath(MyDbHelper.getBookDirectory() + "/" + mPosts.get(position).get("path")).equals("0")) {
-            holder.menu_download.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.menu_download.setVisibility(View.GONE);
-        }
+        holder.menu_download.setVisibility(needsDownload(item) ? View.VISIBLE : View.GONE);
         // Each map needs a "path" value, because toString is called on it.
-        if (mPosts.get(position).get("path").toString() != null) {
+        if (item.get("path").toString() != null) {
             Glide.with(mContext).
-                    load(mPosts.get(position).get("cover_image"))
+                    load(item.get("cover_image"))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_book)
                     .into(holder.imgThumb);
         }
-        holder.txtTitle.setText(mPosts.get(position).get("title"));
+        holder.txtTitle.setText(item.get("title"));
 
-        if (switchView.equals("list")) {
+        if (isListMode()) {
             // In grid mode the author view is not written.
-            holder.txtAuthor.setText(mPosts.get(position).get("author"));
-
+            holder.txtAuthor.setText(item.get("author"));
         }
 
 
@@ -118,6 +107,21 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_shelf_data, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The download menu shows for status "0", or for status "1" when no directory exists at the
+     * book path. Example: status "1" with that folder present gives "1" from chekPath, so the menu
+     * is hidden; status "2" always hides it. Every map needs a "status" value, because equals is
+     * called on it; the path is only read for status "1".
+     */
+    private static boolean needsDownload(HashMap<String, String> item) {
+        String status = item.get("status");
+        if (status.equals("0")) {
+            return true;
+        }
+        return status.equals("1")
+                && chekPath(MyDbHelper.getBookDirectory() + "/" + item.get("path")).equals("0");
     }
 
     public void setClickListener(ClickListenerShelf clicklistener) {
